A flow over a channel that may be consumed only once stops enforcing that rule as soon as another flow is derived from it. Collecting or opening the same instance twice throws IllegalStateException, but a copy with a different context or buffer, or one with those settings reset, can still be consumed after its source, and the source after the copy. Both then read from the same channel with no error. The limit should cover a flow and everything derived from it, with the same exception and message. Flows that allow repeated collection must stay unrestricted.

The once-only rule lives in markConsumed. When closeOnCollect is set, it swaps 1 into the consumed field through consumedUpdater and throws if the previous value is not 0. That is sound for one object: the swap is atomic, so among several concurrent collectors exactly one sees 0 and the rest get the IllegalStateException.

The weakness is where the flag lives. consumed is a field of the flow instance, while the thing being protected is the channel. Both fuse and withContext build a new ReceiveChannelFlow around this.channel, and the constructor sets consumed to 0 every time. The comment in withContext says so openly: the copy gets a fresh flag and the check does not carry over. So the number of permitted consumptions is one per instance, not one per channel handed over for single use.

Take a flow A with closeOnCollect true, and B obtained from A through withContext with capacity 64. Today, consuming A moves A's flag from 0 to 1. Consuming B then reads B's own flag, finds 0, and passes the check as well. Two consumers have now been let in to one channel. If they overlap, they probably split the elements between them; if they run one after the other, the second probably meets a channel that is already closed or drained. Either way the caller gets a confusing result in place of the clear exception that exists for this very mistake.

The state therefore has to be shared by reference. I move the flag into a small nested class, Consumption, which holds the volatile int, its updater and the check itself. An instance built through the public constructor makes a new record when closeOnCollect is true, and fuse and withContext hand their own record to the copy. In the example above, consuming A claims the record and swaps 0 for 1; consuming B claims the same record, gets 1 back, and throws with the same text as before. The reverse order behaves alike, because neither object is privileged over the other.

Copying the current flag value into the new instance looks cheaper, but it only covers a copy made after consumption. In the usual order the copy is derived first, when the value is still 0, and the two flags drift apart from then on. Pointing a copy back at its parent and walking up the chain would also work, yet it makes every check depend on how many derivations came before, and it keeps the intermediate flows reachable for no benefit. One shared record is flat however long the chain gets.

An AtomicBoolean passed between the constructors would be a fair alternative. I prefer the named class because it keeps the exception next to the swap that triggers it and keeps the existing updater technique intact. It also lets the updater carry a proper type argument, since Consumption is not generic, whereas the present declaration is raw. The rule that the field must remain a volatile int called consumed still applies, so that comment moves along with the field.

For flows with closeOnCollect false I store null instead of an unused record. markConsumed then asks only whether a record exists. As a second example, take C with closeOnCollect false and a copy D from fuse. Today the condition in markConsumed fails on its first half, so neither ever throws; under the new code both hold null, the call does nothing, and neither ever throws. The boolean field itself stays, because the copies still need to receive it.

The constructors need some care. The five-argument one is what other code probably uses to build the flow, so its signature and meaning remain: it starts with an unclaimed record. It now delegates to a private six-argument constructor that takes the record, and only fuse and withContext use that one directly. The argument count differs from the existing constructor that takes a defaults mask, so overload resolution stays unambiguous. The super call with context, capacity and overflow policy simply moves into the private constructor.

fuse currently relies on mask 28 to reset the context, capacity and overflow policy. That route ends in a fresh flag, so it cannot carry the record. I pass the three values explicitly instead: the empty context, -3 and SUSPEND. These are what the comment there calls the defaults, and they should be compared once against the mask constructor to be certain the copy is configured as it is today.

One interaction deserves a check. According to the header comment, collection with a capacity other than -3 goes through the superclass, which probably reaches the check once by opening the channel. A superclass that marked an instance and then collected through a derived copy would have worked with separate flags and would now throw. I do not expect it to, since the copies exist to reconfigure a flow before it is consumed, but it is the one path where sharing could surprise.

The boundary of the rule is the derivation chain, not the channel object. Wrapping the same channel twice through the public constructor still yields two independent records, as it yields two independent flags now. Tying the limit to the channel itself would need some registry outside this class, and it would reject things that the present code accepts. Concurrency needs nothing further: the reference is final, and the getAndSet on the shared field decides the winner even when the contenders hold different copies.

Tests should pin down the combinations. With closeOnCollect true, consuming the source and then a withContext copy must throw on the second attempt, and so must the reverse order; the same pair is needed for fuse, plus a copy of a copy. Deriving without consuming must leave the first collection free to proceed. Two copies racing must produce exactly one winner. With closeOnCollect false, the source and its copies must all pass the check repeatedly, and two separate wrappings of one channel must not block each other.

@@ -2,9 +2,10 @@
  * Exposes a ReceiveChannel as a flow on top of ChannelFlow, which keeps the context, capacity and
  * overflow policy. When capacity is -3, collect emits straight from the channel. Otherwise collect
  * and openChannel go through the superclass, and flowCollect drains the channel into a wrapped
- * Collector. With closeOnCollect set, the consumed flag allows a single collect or open, and the
- * next attempt throws IllegalStateException. fuse and withContext build new instances that share
- * the channel and closeOnCollect but carry their own flag, which starts at 0.
+ * Collector. With closeOnCollect set, a single collect or open is allowed, and the next attempt
+ * throws IllegalStateException. fuse and withContext build new instances that share the channel,
+ * closeOnCollect and the consumption record, so the limit covers an instance together with every
+ * copy derived from it.
  */
 package com.ralrotro.silent;
 import kotlin.coroutines.CoroutineContext;
@@ -27,20 +28,38 @@
 @SourceDebugExtension({"SMAP\nChannels.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Channels.kt\nkotlinx/coroutines/flow/ChannelAsFlow\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,176:1\n1#2:177\n*E\n"})
 final class ReceiveChannelFlow<T> extends ChannelFlow<T> {
 
-    // Updates consumed atomically by field name. The field must stay a volatile int named
-    // consumed, or newUpdater fails when the class loads.
-    @NotNull
-    private static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ReceiveChannelFlow.class, "consumed");
+    // Records whether a channel that allows one consumption has been taken. An instance shares its
+    // record with every copy that fuse and withContext derive from it.
+    private static final class Consumption {
+
+        // Updates consumed atomically by field name. The field must stay a volatile int named
+        // consumed, or newUpdater fails when the class loads.
+        @NotNull
+        private static final AtomicIntegerFieldUpdater<Consumption> consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(Consumption.class, "consumed");
+
+        // Stays 0 until the first collect or open, then becomes 1. It is written only through
+        // consumedUpdater.
+        @Volatile
+        private volatile int consumed;
+
+        void claim() {
+            // getAndSet is atomic, so only the first of several concurrent collectors sees 0,
+            // whichever copy each of them uses.
+            if (consumedUpdater.getAndSet(this, 1) != 0) {
+                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+            }
+        }
+    }
 
     // Every element comes from this channel. fuse and withContext hand the same channel to their
     // copies.
     @NotNull
     private final ReceiveChannel<T> channel;
 
-    // Stays 0 until the first collect or open with closeOnCollect set, then becomes 1. After
-    // construction it is written only through consumedUpdater.
-    @Volatile
-    private volatile int consumed;
+    // Shared with the copies from fuse and withContext. It is null when closeOnCollect is false,
+    // because such a flow may be collected any number of times.
+    @Nullable
+    private final Consumption consumption;
     // When true, a second consumption throws. The value is also passed on to emitAllImpl.
     private final boolean closeOnCollect;
 
@@ -53,18 +72,18 @@
     }
 
     private final void markConsumed() {
-        // getAndSet is atomic, so only the first of several concurrent collectors sees 0. Without
-        // closeOnCollect there is no check.
-        if (this.closeOnCollect && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        // Without closeOnCollect there is no record and no check.
+        if (this.consumption != null) {
+            this.consumption.claim();
         }
     }
 
     @Override
     @NotNull
     public ValueCollector<T> fuse() {
-        // Mask 28 is 4|8|16, so the copy resets context, capacity and overflow to their defaults.
-        return new ReceiveChannelFlow<>(this.channel, this.closeOnCollect, null, 0, null, 28, null);
+        // The copy resets context, capacity and overflow to their defaults. It keeps the
+        // consumption record, so only one of the two instances can be consumed.
+        return new ReceiveChannelFlow<>(this.channel, this.closeOnCollect, EmptyCoroutineContext.INSTANCE, -3, BufferOverflowPolicy.SUSPEND, this.consumption);
     }
 
     @Override
@@ -100,9 +119,9 @@
     @Override
     @NotNull
     protected ChannelFlow<T> withContext(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflowPolicy onBufferOverflow) {
-        // The copy keeps the channel and closeOnCollect but gets a fresh consumed flag at 0. The
-        // once-only check therefore does not carry over from this instance.
-        return new ReceiveChannelFlow<>(this.channel, this.closeOnCollect, context, capacity, onBufferOverflow);
+        // The copy keeps the channel, closeOnCollect and the consumption record. The once-only
+        // check therefore spans this instance and the copy.
+        return new ReceiveChannelFlow<>(this.channel, this.closeOnCollect, context, capacity, onBufferOverflow, this.consumption);
     }
 
     @Override
@@ -113,14 +132,18 @@
         return objEmitAllImpl == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objEmitAllImpl : Unit.INSTANCE;
     }
 
-    // The main constructor. ChannelFlow stores the context, capacity and overflow policy, and
-    // collect and openChannel read the stored capacity.
+    // The main constructor. The instance starts unconsumed with a record of its own, which only
+    // the copies derived from it will share.
     public ReceiveChannelFlow(@NotNull ReceiveChannel<? extends T> channel, boolean closeOnCollect, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflowPolicy onBufferOverflow) {
+        this(channel, closeOnCollect, context, capacity, onBufferOverflow, closeOnCollect ? new Consumption() : null);
+    }
+
+    // Used directly by fuse and withContext, which pass on their own record. ChannelFlow stores the
+    // context, capacity and overflow policy, and collect and openChannel read the stored capacity.
+    private ReceiveChannelFlow(@NotNull ReceiveChannel<? extends T> channel, boolean closeOnCollect, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflowPolicy onBufferOverflow, @Nullable Consumption consumption) {
         super(context, capacity, onBufferOverflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.closeOnCollect = closeOnCollect;
-        // A new instance starts unconsumed, so its first collect or open always passes
-        // markConsumed.
-        this.consumed = 0;
+        this.consumption = consumption;
     }
 }
